The login tests check that a refused login starts nothing and stores no e-mail. They never check that the login screen stays open afterwards. A refusal that closed or broke the screen would go unnoticed. Cover a refusal followed by a successful retry on the same screen.

The refusal checks end with a lookup of the stored e-mail in the Login preferences, which must be null. Nothing checks what the user can still do after the server refuses an address. A refused login is the usual way someone fixes a typo and tries again. So the screen must not be finishing, the e-mail field must still show, and a second tap with a good address must behave exactly like a first-time login. If the activity called finish on every server answer, or left some state behind that blocked a second request, the present tests would still pass.

I add a separate test rather than extending the message test. That test already covers three refusals in a row, and a successful login at its end would mix two concerns. The new case reuses the same steps the suite already relies on. It calls Host.tapLogin, then waits for the server's "Please enter valid company mailId." toast, and checks the result. For the success half it peeks at the next started activity and then takes it, just as the known-employee test does.

The assertions that matter come right after the refusal. isFinishing must be false, the e-mail field must still be shown, and peekNextStartedActivity must still be null. Peeking leaves the queue alone, so the later getNextStartedActivity really returns the intent from the second tap. After the retry, the intent must target MainActivity, the screen must be finishing, and the stored e-mail must be the one from the second attempt, not the refused one. Checking isFinishing as false needs assertFalse, so it joins the static imports.

For example, tapping with "nobody@company.example" alone gives the refusal toast and a null stored e-mail, and today's tests stop there. With the new case, a following tap with "asha.rao@company.example" on the same activity must store "asha.rao@company.example" and start MainActivity. That shows the refusal left the screen usable.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,4 +81,22 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SPHelper.getFromSP(login, "Login", "email"));
     }
+
+    @Test
+    public void aRefusedLoginLeavesTheScreenOpenForAnotherTry() {
+        // A refusal by the server must not finish the login screen, so the user can correct the
+        // address and log in from the same screen.
+        Host.tapLogin(login, "nobody@company.example");
+        Host.waitFor("the refusal", () -> "Please enter valid company mailId.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertTrue(Host.shown(login, R.id.login_email_textfield));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        Host.tapLogin(login, "asha.rao@company.example");
+        Host.waitFor("MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("asha.rao@company.example", SPHelper.getFromSP(login, "Login", "email"));
+    }
 }
